The picture viewer shows each picture fitted to its page and offers no way to look closer, so small print in a photographed document or a face in a group shot stays unreadable. People should be able to magnify a picture by pinching or double-tapping, drag it around while it is magnified, and double-tap again to see it whole. Magnified pictures should show real extra detail where the source has it. A drag on a magnified picture must not turn the page, while swiping between fitted pictures works as before. Pictures that have been left should be whole again on return.

Each page today is a bare ImageView with FIT_CENTER and no touch handling of its own, so the only gesture that means anything is the pager's horizontal swipe. Glide loads into that view without an explicit size, which means it decodes for the size the view is laid out at. A large photo is therefore reduced to page resolution before anyone sees it, and there is neither a gesture to enlarge it nor spare detail to reveal.

Both halves need solving together. Scaling the view alone would only blow up pixels already thrown away. So I ask Glide for twice the display size in each direction, which matches the double-tap zoom, and switch the transformation to centerInside so that a small picture is not inflated in memory to fill that larger request. The ImageView keeps FIT_CENTER, so at rest a small picture still gets stretched to the page by the view itself.

With numbers: on a 1080 by 1920 display, assuming the pager fills it, a 4000 by 3000 photo is currently decoded at about 1080 by 810. With the larger request of 2160 by 3840 it comes out at 2160 by 1620, which is sharp at zoom 2. An 800 by 600 picture stays 800 by 600 instead of being scaled up during decoding. Between zoom 2 and the upper limit of 4 the picture softens, which I accept in return for bounded memory.

Memory is the real cost. Twice the size in both directions means up to four times the pixels per page, and the pager normally keeps neighbouring pages alive too. Requesting the original size would have no upper bound at all, so a fixed multiple of the display is the safer choice. destroyItem still removes each page's view, so the cost does not grow with the length of the list.

For the magnification I use the view's own scale and translation rather than an image matrix. A matrix would mean switching the scale type and recomputing the fitted position myself whenever the placeholder gives way to the loaded picture. View properties leave fitting to FIT_CENTER and survive that swap untouched. Wrapping every image in a container was another option, but it would change what a page is, and the adapter deliberately uses the ImageViews themselves as page keys.

View scaling has one trap: touch coordinates reach the listener in the view's own scaled space. Suppose the fingers spread from 200 to 300 pixels at zoom 1, giving zoom 1.5. If they then hold still, the next event reports a span of 200, the detector sees a factor of about 0.67, and the picture shrinks back and flickers. Mapping a copy of each event through the view's current matrix puts it in page coordinates, so the span remains 300 and the factor is 1.

The zoom keeps the point under the fingers in place. On a 1080 by 1920 page, a double tap at (810, 960) lies 270 to the right of the centre, so at zoom 2 the horizontal translation becomes 270 minus 540, that is -270, and the tapped spot does not move. A tap in the top right corner gives -540 and 960, which are exactly the pan limits. A pinch that would reach 4.5 stops at 4, and pinching below the fitted size stops at 1.

Panning is clamped so that the edges of the scaled view never come inside the page. At zoom 1 those limits are zero, so a one-finger scroll has no effect on a fitted picture and no separate check is needed. The limits follow the view and not the drawn picture, so a wide photo on a tall page can be dragged somewhat into its empty bands. Tighter limits would need the drawable's proportions, and I do not think that is worth the extra code yet.

The pager must give way at the right moments. The touch listener forbids interception once the picture is magnified or a second finger is down, and Android clears that request when the next gesture begins. With a fitted picture and one finger nothing is forbidden, so swiping behaves as it does now. With a magnified picture a drag only pans, even at the edge; to move on, one zooms out first. I prefer that predictability to handing the drag over to the pager at the border.

Two detector defaults get in the way. The scale detector treats a double tap followed by a drag as a one-finger zoom, which would fight with the double-tap toggle, so I turn it off. The gesture detector stops reporting scrolls once it has recognised a long press, so resting a finger before dragging would freeze the pan; long press has no use here and is disabled too.

A page can still change without a swipe, for instance through a keyboard arrow or an accessibility action. The picture left behind might stay alive as a neighbour and, being larger than its page, spill into the next one. onPageSelected therefore puts every child of the pager back to zoom 1, which also clamps its translation to zero. This is harmless for pages that are already fitted. The counter text is still set first and in the same way.

Callers hand over a picture list and an index through start, and nothing about that changes. A test should double-tap a laid-out page and check scale 2 with the expected translation, double-tap again and check scale 1 with zero translation, and drag far past the edge to confirm the clamp. Another should select a different page while one is magnified and find the old one fitted. The pinch and the pager's restraint deserve a try on a real device, because synthetic multi-touch events are easy to get subtly wrong.

@@ -2,13 +2,17 @@
  * start passes the picture list under "pictures" and the first index under "position", and
  * onViewReady reads both back. The list feeds a ViewPager whose adapter builds an ImageView for a
  * page only when the pager asks for it and loads the picture into it through Glide; a page
- * listener rewrites the counter on every page change.
+ * listener rewrites the counter on every page change and puts magnified pictures back to fit.
+ * Magnifying scales and moves the ImageView itself inside its page; see makeZoomable.
  */
 package net.fenvizo.favorapp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +30,13 @@
 
 /**
  * Shows pictures (URLs or file URIs) one at a time, swiped left and right, starting at the given
- * one, with "n / total" above them.
+ * one, with "n / total" above them. A pinch or double tap magnifies the picture.
  */
 public class PicturesViewerActivity extends BaseActivity {
+
+    /** Pictures are also decoded at this multiple of the display, so they are sharp up to here. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Never null once onViewReady has run, because a missing extra is replaced by an empty list;
@@ -77,7 +85,12 @@
                 // keeps alive hold a loaded image.
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(PicturesViewerActivity.this).load(pictures.get(position)).placeholder(R.drawable.chat_placeholder).into(image);
+                int width = Math.round(getResources().getDisplayMetrics().widthPixels * DOUBLE_TAP_ZOOM);
+                int height = Math.round(getResources().getDisplayMetrics().heightPixels * DOUBLE_TAP_ZOOM);
+                // centerInside keeps small pictures at their own size; the view stretches them.
+                Glide.with(PicturesViewerActivity.this).load(pictures.get(position)).placeholder(R.drawable.chat_placeholder)
+                        .override(width, height).centerInside().into(image);
+                makeZoomable(container, image);
                 container.addView(image);
                 return image;
             }
@@ -92,6 +105,10 @@
             public void onPageSelected(int position) {
                 // Positions are 0-based, so the first of five pictures reads as 1 of 5.
                 counter.setText(getString(R.string.chats_picture_counter, position + 1, pictures.size()));
+                // Keys and accessibility actions can turn the page while a picture is magnified.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    zoomTo(pager.getChildAt(i), 1f, 0f, 0f);
+                }
             }
         });
         // Clamps the requested index into the list: with five pictures, 7 becomes 4 and -2 becomes
@@ -102,4 +119,62 @@
         // start index is already the current page.
         counter.setText(getString(R.string.chats_picture_counter, start + 1, pictures.size()));
     }
+
+    private void makeZoomable(ViewGroup container, ImageView image) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(image, image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise zoom as well and fight with onDoubleTap.
+        pinch.setQuickScaleEnabled(false);
+        GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(image, image.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would stop onScroll for the rest of the gesture.
+        taps.setIsLongpressEnabled(false);
+        image.setOnTouchListener((v, event) -> {
+            // Events arrive in the scaled view's coordinates; the detectors need those of the page.
+            MotionEvent onPage = MotionEvent.obtain(event);
+            onPage.transform(image.getMatrix());
+            pinch.onTouchEvent(onPage);
+            taps.onTouchEvent(onPage);
+            onPage.recycle();
+            if (image.getScaleX() > 1f || event.getPointerCount() > 1) {
+                container.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+    }
+
+    /** Scales around the given point of the page, which stays in place as far as panTo allows. */
+    private static void zoomTo(View image, float zoom, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float ratio = scale / image.getScaleX();
+        float x = focusX - image.getWidth() / 2f;
+        float y = focusY - image.getHeight() / 2f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        panTo(image, x - ratio * (x - image.getTranslationX()), y - ratio * (y - image.getTranslationY()));
+    }
+
+    /** Moves the view, but never so far that one of its edges comes inside the page. */
+    private static void panTo(View image, float x, float y) {
+        float limitX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float limitY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
